When a member is offline, the row dims the name but the owner crown and bot badge keep their full color. An offline owner or bot therefore looks half-active next to a faded name. Both icons should fade with the name on offline rows, and online rows should look the same as today.

Today both icon blocks depend on `offline` only for nothing. The crown appears when `b2.j_2.a(server.ownerId, user.id)` is true and is always tinted `StatusColors.IDLE_COLOR`. The bot badge appears when `user.bot` is true and is always tinted `this.theme.accent`. The bot comment even says the icon ignores `offline`. That is right for whether the badge shows, but it also means its tint never changes. The row does fade the name for offline members, so a strong gold crown or accent badge sits next to a faded name. That is the mismatch to fix.

I keep the visibility rules as they are. Offline owners and bots should still be marked, just muted. So I change only the tint argument of each `AvatarKt.TintedIcon` call. It becomes a conditional that passes the color through `b0.t_2.b(..., 0.5F)` when `offline` is true. That is the same half-alpha call the row already uses to dim the name, so the icons fade by the same amount. I considered hiding the icons on offline rows, but that would drop information the list shows today.

The crown call passes `432` as its changed mask, while the bot call passes `48`. The extra bits mark the tint as a constant argument. Once the crown tint depends on `offline`, it is no longer a constant, so I lower the mask to `48`, the same as the bot call. Keeping `432` could let a changed tint be skipped. The crown comment says the icon is tinted `StatusColors.IDLE_COLOR`, and the bot comment says the badge ignores `offline`. Both need to say the tint is halved on offline rows.

Examples:
- An online owner still gets `IDLE_COLOR` on the crown, and an online bot still gets `theme.accent`.
- An offline member who is both owner and bot now gets `b0.t_2.b(IDLE_COLOR, 0.5F)` and `b0.t_2.b(theme.accent, 0.5F)`; today both icons are at full strength.

A test should pin down these tints for each `offline` value. It should also check that offline owners and bots still show their icons.

@@ -139,8 +139,9 @@
                 );
                 // Each icon block sits between its own composer.U key and composer.p(false), and
                 // each icon is preceded by t.c_2.c with c_2.k(modifier, 4). The crown shows when
-                // b2.j_2.a(server.ownerId, user.id) is true and is tinted StatusColors.IDLE_COLOR.
-                // A row can carry both crown and bot icons.
+                // b2.j_2.a(server.ownerId, user.id) is true and is tinted StatusColors.IDLE_COLOR,
+                // at half alpha on an offline row so it fades together with the name. A row can
+                // carry both crown and bot icons.
                 composer.U(149488617);
                 if (b2.j_2.a(this.server.ownerId, user.id)) {
                     t.c_2.c(
@@ -155,17 +156,17 @@
                             "M11.562 3.266a.5.5 0 0 1 .876 0L15.39 8.87a1 1 0 0 0 1.516.294L21.183 5.5a.5.5 0 0 1 .798.519l-2.834 10.246a1 1 0 0 1-.956.734H5.81a1 1 0 0 1-.957-.734L2.02 6.02a.5.5 0 0 1 .798-.519l4.276 3.664a1 1 0 0 0 1.516-.294z M5 21h14"
                         ),
                         13,
-                        StatusColors.IDLE_COLOR,
-                        null,
-                        composer,
-                        432,
+                        offline ? b0.t_2.b(StatusColors.IDLE_COLOR, 0.5F) : StatusColors.IDLE_COLOR,
+                        null,
+                        composer,
+                        48,
                         8
                     );
                 }
                 composer.p(false);
                 composer.U(149492480);
-                // The bot icon depends only on user.bot and not on offline, so offline bots still
-                // show it.
+                // Whether the bot icon shows depends only on user.bot and not on offline, so
+                // offline bots still show it; offline only halves the alpha of its accent tint.
                 if (user.bot) {
                     t.c_2.c(composer, androidx.compose.foundation.layout.c_2.k(modifier, 4));
                     AvatarKt.TintedIcon(
@@ -174,7 +175,7 @@
                             "M12 8V4H8 M6.0 8.0h12.0a2.0 2.0 0 0 1 2.0 2.0v8.0a2.0 2.0 0 0 1 -2.0 2.0h-12.0a2.0 2.0 0 0 1 -2.0 -2.0v-8.0a2.0 2.0 0 0 1 2.0 -2.0z M2 14h2 M20 14h2 M15 13v2 M9 13v2"
                         ),
                         13,
-                        this.theme.accent,
+                        offline ? b0.t_2.b(this.theme.accent, 0.5F) : this.theme.accent,
                         null,
                         composer,
                         48,
